Reloading the order file-log adapter with the very list it already holds empties it. The order detail screen does exactly this, so its log rows can vanish after a reload. The same happens, or the reload throws, when the new items are a view backed by the held list. Reloading should always leave the adapter showing the items passed in, whichever list they come from.

reloadData empties mItems with clear and then copies objects in with addAll. That is only correct while objects is a separate list. The constructor keeps the caller's list as mItems, and the order detail activity builds the adapter from array_four and later calls reloadData(array_four). In that case objects and mItems are the same list. clear empties it, addAll then copies nothing, and getCount returns 0. The doc comment above the method even states this outcome. It reads as an accepted limitation, but it is the path the program's own caller takes.

A related case is a list that is backed by mItems, such as a subList of it. clear changes the backing list first, and the later addAll reads a view that is no longer valid. For an ArrayList that probably ends in a ConcurrentModificationException instead of an empty adapter. One fix covers both cases: take a snapshot of objects in a fresh ArrayList before touching mItems, then clear and add the snapshot. I also return early when objects is mItems itself. Copying a list onto itself only rebuilds the same contents, so it is wasted work. I keep filling the held list in place rather than swapping mItems for a new list. The ArrayAdapter superclass was handed the same list in the constructor, so replacing the reference would split the two views of the data.

A guard that refuses the call when the lists alias would also stop the loss, but it would still break on views. Raising an error would break the existing caller, which rightly expects its rows to survive. The snapshot keeps every current distinct-list call behaving as it does now: the old contents are dropped and the new ones appear in the same order. The only extra cost is one temporary copy. A null argument still fails, because new ArrayList(null) throws just as addAll(null) did, but it now throws before clear, so the held list is no longer emptied. The method still does not call notifyDataSetChanged, and the caller keeps that job.

As examples, take array_four with three log entries. reloadData(array_four) today leaves getCount at 0. With the new lines it returns at once and getCount stays 3. A reload with array_four.subList(0, 2) today clears the list and then fails on the stale view. With the new lines the snapshot holds two entries, and after clear and addAll getCount is 2. A reload with an unrelated four-entry list gives 4 both before and after.

Tests should pin down three things: a same-list reload keeps the count and the order, a reload from a subList of the held list yields exactly that slice, and a reload from a distinct list still replaces the contents. The method's doc comment has to be rewritten, since it currently promises the empty result. The new ArrayList needs a java.util import next to the existing List import.

@@ -16,6 +16,7 @@
 import com.ralnevio.kfwserviceclient.Model.KFWModel_orderFileLog;
 import com.ralnevio.kfwserviceclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KFWAdapter_orderFour extends ArrayAdapter {
@@ -32,13 +33,22 @@
 		mItems = objects;
 	}
 	/**
-	 * Empties the held list and copies the new items in. If objects is that same list, clear
-	 * empties it first and the adapter is left with no rows.
+	 * Empties the held list and copies the new items in. If objects is that same list, the rows
+	 * stay as they are. If objects is a view backed by the held list, such as a subList of it,
+	 * its items are copied out before the held list is emptied, so the adapter shows them.
 	 */
 	public void reloadData(List objects)
 	{
+		// Reloading with the held list itself would only rebuild the same contents.
+		if(objects == mItems)
+		{
+			return;
+		}
+		// Take a snapshot first: objects may be backed by mItems, and clear would empty or
+		// invalidate it before it could be copied.
+		List<KFWModel_orderFileLog> snapshot = new ArrayList<KFWModel_orderFileLog>(objects);
 		mItems.clear();
-		mItems.addAll(objects);
+		mItems.addAll(snapshot);
 	}
 	@Override
 	public int getCount()
